The offline store card can't tell its screen about clicks. The wechat and call layouts always start the same consult flow, and the call text always dials one fixed number, whichever store the row shows. Tapping the card itself does nothing. The other store binders take an item callback, but this one does not. A screen that wants to open a store's detail page, track which store was contacted, or dial that store's own number has no way in. The binder should optionally report card and contact clicks with the store and its position, keeping today's behaviour when nobody listens.

Today bindItem installs three debounced click handlers, and none of them look at the item. The wechat layout and the call layout both call HL53ServerManager.startServer with the clicked view's context. The call text calls PhoneUtil.callPhone with the literal "4000-000-000". Nothing is set on itemView, so the card body is inert. The binder has no fields and no constructor, so no outside code can reach these clicks. The header comment says as much: unlike the other store binders, this one takes no item callback. A list of physical stores with no way to act on a chosen store is a real gap for the one screen that registers this binder.

I want an optional listener supplied at construction. The fragment registers the binder with new OfflineStoreViewBinder(), so the no-argument constructor has to stay and has to behave exactly as now. I add a second constructor that takes a nullable listener, and the no-argument one delegates to it with null. The listener is stored in a final field, so it cannot change between binds. That also means a row can never carry a card handler from another configuration.

The listener needs three callbacks, because the card has three kinds of click. The first is the card body, which has no behaviour today, so it gets a plain void callback with the item and the position. The second is the consult action, shared by the wechat and the call layouts, which both start the same server flow today. It makes sense to report those as one kind of click instead of inventing two callbacks with the same default. The third is the call text, which dials a number. The two contact callbacks return a boolean. True means the screen handled the click itself, and false means the binder still runs its current default.

That boolean is the important design choice. The other option the code suggests is to call the listener and then always run the default. That would stop a screen from, for example, dialling the store's own number instead of the fixed one, because the fixed number would still be dialled afterwards. Replacing the default outright whenever a listener exists is also wrong. A screen that only cares about card clicks would then have to copy the HL53ServerManager and PhoneUtil calls into its own code just to keep the buttons working. A "handled" flag lets each screen take over only what it needs.

Inside bindItem I keep the three NoDoubleClickListener instances, so the debouncing stays exactly as it is. Their bodies now call two small private helpers, one for the consult flow and one for the call. Each helper reads the holder's adapter position. If the position is valid and the listener exists and returns true, the helper stops there. Otherwise it falls through to the existing call with view.getContext(), so the default keeps using the clicked view's context as now. Putting this in helpers avoids repeating the same null check and position check in three anonymous classes. The two layouts really do share one path, and the helper makes that explicit.

The position comes from viewHolder.getAdapterPosition() at click time, not at bind time. A position captured during bind would go stale once rows are inserted or removed without a rebind. That method is probably marked deprecated in newer RecyclerView versions in favour of the binding-adapter variant, but it exists in every version and is enough here. While the holder is being laid out or removed, the position can be RecyclerView.NO_POSITION. For the contact clicks I then skip the listener and run the default, so a button never goes dead. For the card click I simply ignore the click, since there is no default to fall back to and reporting position -1 would only push a bounds check onto every caller.

The handlers capture the item and the holder directly. Neither parameter is reassigned in bindItem, so both are effectively final. Because every bind reinstalls every handler, a recycled row always reports the item it currently shows and never the one it showed before.

The card click is the subtle part. View.setOnClickListener makes the view clickable even when passed null. So calling setOnClickListener(null) on itemView in the no-listener case would quietly give the card a ripple or focus state it does not have today. I only install the card handler when a listener exists, and I set no other click state on itemView. Since the listener is final per binder instance, a row bound by a binder without a listener has never received a card handler, so there is nothing stale to clear. I copy the field into a local final before creating the anonymous class, so the closure does not re-read a nullable field.

Here are some concrete cases. With new OfflineStoreViewBinder(), tapping the call text reaches the call helper. The listener is null, so PhoneUtil.callPhone(context, "4000-000-000") runs exactly as now, and tapping the card still does nothing. Now suppose a binder is built with a listener whose onCallClick returns true, and the third row is tapped. The helper sees position 2 and calls onCallClick(item, 2). It gets true back and does not dial. If the same listener's onConsultClick returns false, tapping the wechat layout on that row calls onConsultClick(item, 2) first and then HL53ServerManager.startServer as today. Tapping the card body on that row calls onStoreClick(item, 2).

The rest of bindItem stays as it is: the is_open switch between the tag and the hours, the bottom margin from is_last, the BIG cover load, the title, the address visibility and the hours text. The order of statements stays too. The card handler goes at the end of bindItem, after the content is filled, and the helpers go right after the method. The view holder needs nothing new, because the helpers get the holder and the item passed in.

Several comments become false and must be fixed. The header's last sentence says the binder takes no item callback, and the first sentence calls the contact buttons the same for every store. I reword both to say the defaults are shared and a listener may take the clicks over. The inline comment that says both layouts start the HL53ServerManager flow now has to say that they do so unless the listener consumes the click. The same applies to the comment about the fixed number on the call text. The interface gets Javadoc that spells out what the return values mean and when the position check applies.

For imports, I need androidx.annotation.Nullable for the field and the constructor parameter. NonNull is already imported from the same package. RecyclerView is already imported, and that covers NO_POSITION.

A test should check four things. With no listener, none of the three clicks changes behaviour and itemView keeps whatever clickable state the layout gives it. With a listener, onStoreClick receives the bound item and its current adapter position, and a click while the position is NO_POSITION is dropped. A contact callback that returns true suppresses startServer or callPhone, and one that returns false still triggers them. After a row is recycled and rebound to a different item, the callbacks report the new item.

@@ -1,9 +1,11 @@
 /*
- * Binds an OfflineStoreItem into a store card whose contact buttons are the same for every store
+ * Binds an OfflineStoreItem into a store card whose contact buttons share one default behaviour
  * and whose content comes from the item. bindItem first installs the click handlers. It then
  * switches between the store tag and the business hours by is_open and sets the bottom margin by
  * is_last. Last, it fills the cover, title, address and hours. The holder caches every child view
- * once per inflated row, and unlike the other store binders, this one takes no item callback.
+ * once per inflated row. Like the other store binders, this one can take an item callback: an
+ * optional OnStoreActionListener receives card clicks and may take over the contact clicks. Without
+ * one, the card body stays inert and the contact buttons keep their default behaviour.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.NoDoubleClickListener;
@@ -29,6 +32,41 @@
 import util.PhoneUtil;
 
 public class OfflineStoreViewBinder extends ItemBinder<OfflineStoreItem, OfflineStoreViewBinder.OfflineStoreViewHolder> {
+
+    /**
+     * Receives clicks on a store card. The contact callbacks return true when they handled the
+     * click themselves; returning false keeps the binder's default behaviour. Contact clicks on a
+     * row without a valid adapter position skip the listener and always use the default.
+     */
+    public interface OnStoreActionListener {
+
+        /**
+         * Called when the card itself, outside the contact buttons, is clicked.
+         */
+        void onStoreClick(@NonNull OfflineStoreItem item, int position);
+
+        /**
+         * Called when the wechat or the call layout is clicked. Returning false starts the
+         * HL53ServerManager flow.
+         */
+        boolean onConsultClick(@NonNull OfflineStoreItem item, int position);
+
+        /**
+         * Called when the call text is clicked. Returning false dials the fixed number.
+         */
+        boolean onCallClick(@NonNull OfflineStoreItem item, int position);
+    }
+
+    @Nullable
+    private final OnStoreActionListener listener;
+
+    public OfflineStoreViewBinder() {
+        this(null);
+    }
+
+    public OfflineStoreViewBinder(@Nullable OnStoreActionListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -39,26 +77,26 @@
 
     @Override
     public void bindItem(@NonNull OfflineStoreViewHolder viewHolder, @NonNull OfflineStoreItem item) {
-        // The wechat layout and the call layout both start the same HL53ServerManager flow with
-        // the clicked view's context.
+        // The wechat layout and the call layout both report a consult click. Unless the listener
+        // consumes it, they start the same HL53ServerManager flow with the clicked view's context.
         viewHolder.getWechatLayout().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                HL53ServerManager.startServer(view.getContext());
+                startConsult(viewHolder, item, view);
             }
         });
         viewHolder.getCallLayout().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                HL53ServerManager.startServer(view.getContext());
+                startConsult(viewHolder, item, view);
             }
         });
-        // The call text dials one fixed number literal through PhoneUtil, whichever store the row
-        // shows.
+        // Unless the listener consumes the click, the call text dials one fixed number literal
+        // through PhoneUtil, whichever store the row shows.
         viewHolder.getCallView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                PhoneUtil.callPhone(view.getContext(), "4000-000-000");
+                callStore(viewHolder, item, view);
             }
         });
         // An open store shows its business hours, otherwise the store tag is shown
@@ -92,6 +130,46 @@
         // The hours are set regardless of is_open, since the view's visibility was already chosen
         // above.
         viewHolder.getTimeView().setText(item.business_hours);
+        // The card body only gets a handler when a listener was given. Without one it is left
+        // untouched, because setting even a null listener would make the card clickable.
+        final OnStoreActionListener storeListener = listener;
+        if (storeListener != null) {
+            viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        storeListener.onStoreClick(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers a consult click to the listener and starts the HL53ServerManager flow unless the
+     * listener handled it.
+     */
+    private void startConsult(@NonNull OfflineStoreViewHolder viewHolder, @NonNull OfflineStoreItem item, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION
+                && listener.onConsultClick(item, position)) {
+            return;
+        }
+        HL53ServerManager.startServer(view.getContext());
+    }
+
+    /**
+     * Offers a call click to the listener and dials the fixed number unless the listener handled
+     * it.
+     */
+    private void callStore(@NonNull OfflineStoreViewHolder viewHolder, @NonNull OfflineStoreItem item, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION
+                && listener.onCallClick(item, position)) {
+            return;
+        }
+        PhoneUtil.callPhone(view.getContext(), "4000-000-000");
     }
 
     public static class OfflineStoreViewHolder extends RecyclerView.ViewHolder {
